The icon lookup for the connection notification should always fall back to the generic large icon when a country has no usable picture of its own. Today a profile whose country code has no matching drawable, or one that cannot be decoded, gets no icon at all, although a profile with an empty code gets the generic one. A cached picture reclaimed at the wrong moment also yields nothing. We want the country picture when it can be had and the generic icon otherwise, with cache entries kept only for pictures that were really decoded.

loadIcon has two outcomes in mind: a picture for the profile's country, or the generic large icon. The choice between them is made too early, though. It depends only on whether the profile is present and its code is non-empty. Once inside that branch, the function returns whatever the country lookup produces, and nothing checks that it produced a bitmap. The generic icon at the bottom is out of reach from there.

The lookup can easily come up empty. getIdentifier reports an unknown resource name by returning 0, not by throwing. decodeResource, given 0, swallows the resulting not-found exception and returns null. It also returns null for a resource that exists but is not a bitmap it can decode. In each of these cases the present code wraps the null in a WeakReference, stores it under the country code and returns null. So a server in a country we ship no picture for ends up worse off than a server with no country code.

There is a second, smaller route to the same result. The cache check calls cached.get() once to test for null and again to return the value. The reference is weak, so the bitmap may be collected between the two calls, and the function then returns null for a country whose drawable is perfectly good. This is rare, but it belongs to the same promise: loadIcon should not hand back nothing while a usable picture is at hand. Reading the reference once into a local fixes it, because the local then holds the bitmap strongly until it is returned.

For the main problem I let the country branch return only when it has a bitmap, and otherwise drop through to the generic decode that already ends the function. I test the identifier against 0 before decoding, so no pointless decode is attempted, and I test the decoded bitmap as well, since a valid identifier does not guarantee one. Leaving the fallback to whoever calls loadIcon would be the other obvious choice, but the function already owns the generic case for profiles without a code, and splitting that rule over two places invites the same gap again.

The cache write moves inside the successful path. An entry whose reference holds null is useless today: the next lookup sees null from get() and decodes again anyway. I also considered storing the generic icon under the country code, but that would make the map claim a country picture that does not exist, and the generic icon is deliberately uncached at present. The cost is that an unknown country repeats the identifier lookup and the generic decode on each call, which seems acceptable for something tied to notification updates.

Take a countryCode of "ZZ" with no drawable named "zz". Under the present lines resourceId is 0, bitmap is null, the map gains an entry for "ZZ" holding nothing, and loadIcon returns null. Under the new lines resourceId is still 0, the decode is skipped, the map stays untouched, and the function returns the bitmap decoded from iconProvider.largeIconRes(). For "DE" with a decodable "de" drawable both versions return that bitmap and cache it under "DE".

The return type stays Bitmap?, because the generic resource itself could fail to decode and I have no further picture to offer then. The visible difference for anyone calling loadIcon is a generic icon where null came back before, and anyone reading bitmapCache no longer finds entries created around a null. The map keeps its type. The comments describing the function and the cache need to say this too, since they currently mention only a missing profile or a blank code as reasons for the generic icon.

A test should pin down four cases: an unknown country gives the generic icon and leaves no cache entry; an identifier that resolves but decodes to null does the same; a known country gives its own picture and the same instance on a second call while it is held; and an entry whose reference has been cleared leads to a fresh decode. The exact moment of collection between two reads is hard to provoke, so I would rely on the single read there.

@@ -4,9 +4,9 @@
  * instance with OpenVPNNotificationManager, and stores the channel id and notification id in
  * shared preferences. onVpnStateChanged chooses a connecting or connected message, or cancels the
  * notification. buildNotification assembles the notification from currentProfile, and loadIcon
- * supplies a per-country bitmap cached through weak references. currentProfile and mainActivity
- * are read at build time: when they are unset, the text is empty and no activity intent is
- * created.
+ * supplies a per-country bitmap cached through weak references, or the generic large icon when
+ * the country has none. currentProfile and mainActivity are read at build time: when they are
+ * unset, the text is empty and no activity intent is created.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
     private val notificationId = 128829 + 0
     /**
      * Keyed by the value qv5.K0 derives from the profile code. The weak values let bitmaps be
-     * reclaimed, after which they are decoded again on the next lookup.
+     * reclaimed, after which they are decoded again on the next lookup. Only bitmaps that were
+     * really decoded are stored, so a country without a usable drawable gets no entry.
      */
     val bitmapCache = HashMap<String, WeakReference<Bitmap?>>()
 
@@ -140,14 +141,20 @@
         return built
     }
 
+    /**
+     * Returns the picture for the profile's country, or the generic large icon when there is no
+     * country to look up or no bitmap can be decoded for it. The result is null only if the
+     * generic icon cannot be decoded either.
+     */
     fun loadIcon(profile: Server?): Bitmap? {
         if (profile != null && !TextUtils.isEmpty(profile.code)) {
             val countryCode = qv5.K0(2, profile.code)
-            val cached = bitmapCache[countryCode]
             // A cached entry is reused only while its bitmap is still reachable. Otherwise the
-            // drawable is decoded again and the entry is replaced.
-            if (cached != null && cached.get() != null) {
-                return cached.get()
+            // drawable is decoded again and the entry is replaced. The reference is read once,
+            // so the bitmap cannot be reclaimed between the check and the return.
+            val cached = bitmapCache[countryCode]?.get()
+            if (cached != null) {
+                return cached
             }
             // a resource named "do" is looked up as "do_"
             val resourceName = countryCode.lowercase(Locale.ROOT).lowercase(Locale.ENGLISH).let {
@@ -156,12 +163,18 @@
             val resourceId = context.resources.getIdentifier(
                 resourceName, "drawable", context.packageName
             )
-            val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
-            bitmapCache[countryCode] = WeakReference(bitmap)
-            return bitmap
-        }
-        // With no profile, or a blank code, the generic large icon is returned. It is decoded on
-        // every call and is not cached.
+            // getIdentifier answers 0 when there is no drawable for this country. A drawable that
+            // exists may still fail to decode, in which case the bitmap is null.
+            if (resourceId != 0) {
+                val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
+                if (bitmap != null) {
+                    bitmapCache[countryCode] = WeakReference(bitmap)
+                    return bitmap
+                }
+            }
+        }
+        // With no profile, an empty code, or a country without a usable drawable, the generic
+        // large icon is returned. It is decoded on every call and is not cached.
         return BitmapFactory.decodeResource(context.resources, iconProvider.largeIconRes())
     }
 
